The routing in this class decides and acts in the same breath. routeAuthTrack is a nested if/else chain where every branch fires a callback, and the registration choice in applyAuthResponse works the same way. Nobody can ask which screen a track would lead to without a screen actually opening, so the ordering rules cannot be checked on their own. The chain also only works because its checks sit in a fragile order. Deciding the next step should be a side-effect-free question that can be asked on its own. Acting on a step should stay separate, and every route and callback must be what it is today.

Right now routeAuthTrack builds a ValidAuthMethods from the track and the experiments schema and then runs a nested chain. A password in the track plus a valid PASSWORD method goes to onCanAuthorizeByPasswordInstant. PASSWORD, OTP, or MAGIC_LINK together with SMS_CODE goes to onCanAuthorizeShowPassword. After that, inside the else, come the login-restore check, magic link, SMS, social, the two empty-methods errors, and finally the "unknown error" fallback. Every branch calls something with side effects: a callback, postError, or onError directly.

The registration path in applyAuthResponse has the same shape. When result.canRegister() is true, it checks for a LITE account type, a filter that allows lite, and the lite-registration experiment, all inline. Then it invokes onCanLiteRegister or onCanRegister and returns.

The weakness is that the decision exists only as control flow. To find out which step a given track produces, a caller or a test has to build the router with thirteen arguments, pass in recording lambdas, and see which one fired. The code carries a comment saying the login-restore check "must come before the empty-methods error below, which would otherwise catch the same case". That is an ordering invariant guarded only by a remark. The registration condition cannot be asked about separately either.

What I want is a named set of outcomes, a pure function from a track to one of them, and a single dispatcher that turns an outcome into exactly one callback. So I add a nested enum NextStep with one constant per outcome the class can produce today. These are PASSWORD_INSTANT, SHOW_PASSWORD, LOGIN_RESTORE, MAGIC_LINK, SMS, SOCIAL, REGISTER, LITE_REGISTER, LITE_OVERHEAT, NO_AUTH_METHODS and UNKNOWN. The last three match the two postError strings and the "unknown error" branch.

resolveNextStep takes the body of the current chain and replaces each callback with a return of the matching constant. It keeps the checks in the same order. Once the first two branches return early, the nested else is no longer needed, so the remaining checks become a flat sequence of if statements. The login-restore check stays directly after the show-password check and before the magic-link check, just as it sits at the top of today's else block. The comment about it coming before the empty-methods error stays with it. Only one ValidAuthMethods is built per call, as now.

resolveRegistrationStep holds the three-way lite condition, word for word from applyAuthResponse. It returns LITE_REGISTER when all three hold and REGISTER otherwise. applyAuthResponse still clears the login when the answer carries a phone number, still gives registration priority over errors and routing, and still returns right after. The only difference is that it now calls dispatchStep(updatedTrack, resolveRegistrationStep(updatedTrack)) instead of doing the if inline. The merged updatedTrack is still what reaches the callback.

dispatchStep is a switch over the enum. It builds the RegTrack for LOGIN_RESTORE with the NEOPHONISH_RESTORE origin and a null login, and the LiteTrack for MAGIC_LINK, exactly as the branches do today. LITE_OVERHEAT and NO_AUTH_METHODS go through postError with the same two strings, so they still reach both the error value and onError. UNKNOWN still reaches only onError, with a freshly built "unknown error" EventError. routeAuthTrack shrinks to dispatchStep(authTrack, resolveNextStep(authTrack)) and keeps its name and signature, so applyAuthResponse and anything else calling it see no difference.

I considered an alternative: keep the callbacks and just pull the predicates out into boolean helpers, such as an "is login restore" check. That would still leave the order encoded in the caller's if chain, and it would not give a single answer to "where does this track go". A returned enum does both. It also leaves room for a caller such as a view model to peek at the step before starting a transition, without a second code path that could drift from the real one.

I also thought about making dispatchStep re-check its step, for example refusing LITE_REGISTER for a non-LITE track. I decided against it. The dispatcher's job is to act on a decision, and the resolve methods are the single place where decisions are made. A caller who passes a step directly is choosing the screen on purpose. The switch has a default that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently doing nothing. A null step throws from the switch itself.

Take a track with no password whose valid methods are MAGIC_LINK and SMS_CODE. Today the second condition holds and onCanAuthorizeShowPassword fires. Under the new lines resolveNextStep returns SHOW_PASSWORD, and dispatchStep invokes onCanAuthorizeShowPassword with the same track. With MAGIC_LINK alone, both versions fall past the first two checks and past login restore, since the methods are not empty. resolveNextStep returns MAGIC_LINK, and onCanAuthorizeByMagicLink gets LiteTrack.MagicLinkTrackFactory.fromAuthTrack(authTrack), as today.

Now take a LITE track with a phone number and no valid methods. Today the inner if inside the else fires onCanAuthorizeByLoginRestore and returns before the isEmpty check could post "lite overheat email". The new resolveNextStep returns LOGIN_RESTORE at the same point, so LITE_OVERHEAT is never reached for it. The same LITE track without a phone number returns LITE_OVERHEAT, and postError posts "lite overheat email" as before. A non-LITE track with no methods and no social configuration gives NO_AUTH_METHODS and "no auth methods".

Several comments have to follow the code. The class header now says routeAuthTrack picks a step with resolveNextStep and reports it through dispatchStep, and that the step can be asked for on its own. The onError field's note, which mentions "the unknown error case of routeAuthTrack", now points at the UNKNOWN step. The callbacks' javadoc says that dispatchStep invokes exactly one of them per step. The registration comment in applyAuthResponse now says that resolveRegistrationStep makes the lite choice. The long ordering javadoc moves from routeAuthTrack to resolveNextStep, where the checks now live.

Nothing outside changes. The constructor, the static access and handle helpers, startAuthorization and its default-mask twins, postError and handleError keep their signatures and bodies. StartAuthorizationTask still reaches applyAuthResponse through handleAuthResponse. The relogin, lite-registration, turbo-auth and domik callers still start authorization the same way and get the same callbacks.

Tests should call resolveNextStep with no recording lambdas at all and pin the order. A password plus PASSWORD gives PASSWORD_INSTANT even when OTP is also valid. PASSWORD without a password gives SHOW_PASSWORD. {MAGIC_LINK, SMS_CODE} gives SHOW_PASSWORD, and {MAGIC_LINK} gives MAGIC_LINK. A LITE track with a phone and no methods gives LOGIN_RESTORE and never LITE_OVERHEAT. Social configuration with nothing else gives SOCIAL. Valid methods that no check matches give UNKNOWN. For resolveRegistrationStep, each of the three lite conditions turned off alone should yield REGISTER. A dispatch test per constant should confirm that exactly one callback fires. It should also confirm that only LITE_OVERHEAT and NO_AUTH_METHODS touch the error value.

@@ -4,9 +4,10 @@
  * StartAuthorizationTask off the calling thread. Its AuthMethodsInfo answer reaches
  * applyAuthResponse, and its failures reach handleError. applyAuthResponse copies the answer into
  * a new track, sends the track to registration when the answer allows that, and reports the first
- * error in the answer. Otherwise it hands the track to routeAuthTrack, which picks a screen from
- * the methods ValidAuthMethods finds valid. Errors built from a string go both to onError and to
- * the inherited error value.
+ * error in the answer. Otherwise it hands the track to routeAuthTrack, which picks a step from the
+ * methods ValidAuthMethods finds valid with resolveNextStep and reports it through dispatchStep.
+ * The step can also be asked for with resolveNextStep alone, which fires no callback. Errors built
+ * from a string go both to onError and to the inherited error value.
  */
 package com.yandex.passport.auth.track;
 
@@ -43,6 +44,7 @@
      * Each callback gets the track in the form its next screen needs: the magic-link callback gets
      * a LiteTrack, the login-restore callback gets a RegTrack, and the others get the AuthTrack
      * itself. The constructor casts the wildcard parameter types down to these exact types.
+     * dispatchStep invokes exactly one of them for each step.
      */
     public final Function1<LiteTrack, Unit> onCanAuthorizeByMagicLink;
     public final Function1<AuthTrack, Unit> onCanAuthorizeBySms;
@@ -54,9 +56,38 @@
     public final Function1<AuthTrack, Unit> onSocialAuth;
     /**
      * Receives string errors from postError, mapped exceptions from handleError, and the "unknown
-     * error" case of routeAuthTrack.
+     * error" of the UNKNOWN step.
      */
     public final Function2<AuthTrack, EventError, Unit> onError;
+
+    /**
+     * The step a track leads to. resolveNextStep and resolveRegistrationStep pick one without side
+     * effects, and dispatchStep reports it through the matching callback.
+     */
+    public enum NextStep {
+        /** Reported to onCanAuthorizeByPasswordInstant. */
+        PASSWORD_INSTANT,
+        /** Reported to onCanAuthorizeShowPassword. */
+        SHOW_PASSWORD,
+        /** Reported to onCanAuthorizeByLoginRestore as a login-restore RegTrack. */
+        LOGIN_RESTORE,
+        /** Reported to onCanAuthorizeByMagicLink as a LiteTrack. */
+        MAGIC_LINK,
+        /** Reported to onCanAuthorizeBySms. */
+        SMS,
+        /** Reported to onSocialAuth. */
+        SOCIAL,
+        /** Reported to onCanRegister. */
+        REGISTER,
+        /** Reported to onCanLiteRegister. */
+        LITE_REGISTER,
+        /** Posted as "lite overheat email". */
+        LITE_OVERHEAT,
+        /** Posted as "no auth methods". */
+        NO_AUTH_METHODS,
+        /** Reported to onError only, as "unknown error". */
+        UNKNOWN
+    }
 
     public AuthTrackRouter(ClientChooser clientChooser
             , LoginHelper loginHelper
@@ -91,48 +122,51 @@
     }
 
     /**
-     * The checks run in a fixed order, and each branch ends in exactly one callback. A password
-     * already in the track, with PASSWORD valid, goes straight to instant password sign-in.
-     * PASSWORD or OTP, or MAGIC_LINK together with SMS_CODE, opens the password screen. For
-     * example, {MAGIC_LINK, SMS_CODE} with no password opens the password screen, while
-     * {MAGIC_LINK} alone reaches the magic-link branch below.
+     * Picks the step with resolveNextStep and reports it through dispatchStep, so each call ends in
+     * exactly one callback.
      */
     public final void routeAuthTrack(final AuthTrack authTrack) {
+        dispatchStep(authTrack, resolveNextStep(authTrack));
+    }
+
+    /**
+     * Picks the step for a track without invoking any callback. The checks run in a fixed order,
+     * and the first that matches decides. A password already in the track, with PASSWORD valid,
+     * goes straight to instant password sign-in. PASSWORD or OTP, or MAGIC_LINK together with
+     * SMS_CODE, opens the password screen. For example, {MAGIC_LINK, SMS_CODE} with no password
+     * gives SHOW_PASSWORD, while {MAGIC_LINK} alone gives MAGIC_LINK.
+     */
+    public final NextStep resolveNextStep(final AuthTrack authTrack) {
         ValidAuthMethods validAuthMethods = new ValidAuthMethods(authTrack, experimentsSchema);
         if (authTrack.getPassword() != null && validAuthMethods.has(AuthMethod.PASSWORD)) {
-            onCanAuthorizeByPasswordInstant.invoke(authTrack);
-        } else if (validAuthMethods.has(AuthMethod.PASSWORD) || validAuthMethods.has(AuthMethod.OTP)
+            return NextStep.PASSWORD_INSTANT;
+        }
+        if (validAuthMethods.has(AuthMethod.PASSWORD) || validAuthMethods.has(AuthMethod.OTP)
                 || (validAuthMethods.has(AuthMethod.MAGIC_LINK) && validAuthMethods.has(AuthMethod.SMS_CODE))) {
-            onCanAuthorizeShowPassword.invoke(authTrack);
-        } else {
-            // A known phone number on a LITE account with no valid methods becomes a login-restore
-            // registration with the login cleared. This check must come before the empty-methods
-            // error below, which would otherwise catch the same case.
-            if (authTrack.getPhoneNumber() != null && validAuthMethods.isEmpty()
-                    && authTrack.getAccountType() == AccountType.LITE) {
-                onCanAuthorizeByLoginRestore.invoke(
-                        RegTrack.RegistrationTrackFactory.fromAuthTrack(authTrack, RegTrack.RegOrigin.NEOPHONISH_RESTORE)
-                                .withLogin(null));
-                return;
-            }
-            if (validAuthMethods.has(AuthMethod.MAGIC_LINK)) {
-                onCanAuthorizeByMagicLink.invoke(LiteTrack.MagicLinkTrackFactory.fromAuthTrack(authTrack));
-            } else if (validAuthMethods.has(AuthMethod.SMS_CODE)) {
-                onCanAuthorizeBySms.invoke(authTrack);
-            } else if (validAuthMethods.getSocialConfiguration() != null) {
-                onSocialAuth.invoke(authTrack);
-            } else if (validAuthMethods.isEmpty()) {
-                if (authTrack.getAccountType() == AccountType.LITE) {
-                    postError(authTrack,"lite overheat email");
-                } else {
-                    postError(authTrack,"no auth methods");
-                }
-            } else {
-                // Valid methods exist but none of the branches above handles them. This case
-                // reports through onError only, not through the error value.
-                onError.invoke(authTrack, new EventError("unknown error", null, 2, null));
-            }
-        }
+            return NextStep.SHOW_PASSWORD;
+        }
+        // A known phone number on a LITE account with no valid methods becomes a login-restore
+        // registration. This check must come before the empty-methods steps below, which would
+        // otherwise catch the same case.
+        if (authTrack.getPhoneNumber() != null && validAuthMethods.isEmpty()
+                && authTrack.getAccountType() == AccountType.LITE) {
+            return NextStep.LOGIN_RESTORE;
+        }
+        if (validAuthMethods.has(AuthMethod.MAGIC_LINK)) {
+            return NextStep.MAGIC_LINK;
+        }
+        if (validAuthMethods.has(AuthMethod.SMS_CODE)) {
+            return NextStep.SMS;
+        }
+        if (validAuthMethods.getSocialConfiguration() != null) {
+            return NextStep.SOCIAL;
+        }
+        if (validAuthMethods.isEmpty()) {
+            return authTrack.getAccountType() == AccountType.LITE
+                    ? NextStep.LITE_OVERHEAT : NextStep.NO_AUTH_METHODS;
+        }
+        // Valid methods exist but none of the checks above handles them.
+        return NextStep.UNKNOWN;
     }
 
     public static final void access$applyAuthResponse(AuthTrackRouter authTrackRouter, AuthTrack authTrack, AuthMethodsInfo result) {
@@ -176,6 +210,21 @@
     }
 
     /**
+     * Picks between the two registration steps without invoking any callback. Lite registration
+     * needs all three conditions: a LITE account type, an account filter that allows lite, and the
+     * lite-registration experiment. If any one is false, for example the experiment is off, the
+     * step is REGISTER.
+     */
+    public final NextStep resolveRegistrationStep(final AuthTrack authTrack) {
+        if (authTrack.getAccountType() == AccountType.LITE && authTrack.getProperties()
+                .getFilter().isLiteAllowed()
+                && experimentsSchema.isLiteRegistrationEnabled()) {
+            return NextStep.LITE_REGISTER;
+        }
+        return NextStep.REGISTER;
+    }
+
+    /**
      * Each step reassigns updatedTrack, so the callbacks always get the merged track, never the
      * incoming authTrack.
      */
@@ -217,21 +266,14 @@
             updatedTrack = AuthTrack.withLogin$default(updatedTrack.withPhoneNumber(result.getPhoneNumber()), null, false, 2, null);
         }
 
-        // Registration takes priority over reported errors and over routing. Lite registration
-        // needs all three conditions: a LITE account type, an account filter that allows lite, and
-        // the lite-registration experiment. If any one is false, for example the experiment is
-        // off, onCanRegister gets the track instead.
+        // Registration takes priority over reported errors and over routing. resolveRegistrationStep
+        // chooses between lite and plain registration, and dispatchStep hands the merged track to
+        // onCanLiteRegister or onCanRegister.
         if (result.canRegister()) {
             if (result.getPhoneNumber() != null) {
                 updatedTrack = AuthTrack.withLogin$default(updatedTrack, null, false, 2, null);
             }
-            if (updatedTrack.getAccountType() == AccountType.LITE && updatedTrack.getProperties()
-                    .getFilter().isLiteAllowed()
-                    && experimentsSchema.isLiteRegistrationEnabled()) {
-                onCanLiteRegister.invoke(updatedTrack);
-            } else {
-                onCanRegister.invoke(updatedTrack);
-            }
+            dispatchStep(updatedTrack, resolveRegistrationStep(updatedTrack));
             return;
         }
         // Only the first error is shown: errors ["a", "b"] post "a". An empty list counts as no
@@ -277,4 +319,53 @@
     public static void startAuthorization(AuthTrackRouter authTrackRouter, AuthTrack authTrack, String str, int mask, Object obj) {
         startAuthorization$default(authTrackRouter, authTrack, str, mask, obj);
     }
+
+    /**
+     * Reports a step through exactly one callback. The step is trusted as given; the checks belong
+     * to resolveNextStep and resolveRegistrationStep. LOGIN_RESTORE turns the track into a
+     * login-restore RegTrack with the login cleared, and MAGIC_LINK turns it into a LiteTrack. The
+     * two empty-methods steps go through postError, so they reach both onError and the error
+     * value. UNKNOWN reports through onError only, not through the error value.
+     */
+    public final void dispatchStep(final AuthTrack authTrack, final NextStep step) {
+        switch (step) {
+            case PASSWORD_INSTANT:
+                onCanAuthorizeByPasswordInstant.invoke(authTrack);
+                break;
+            case SHOW_PASSWORD:
+                onCanAuthorizeShowPassword.invoke(authTrack);
+                break;
+            case LOGIN_RESTORE:
+                onCanAuthorizeByLoginRestore.invoke(
+                        RegTrack.RegistrationTrackFactory.fromAuthTrack(authTrack, RegTrack.RegOrigin.NEOPHONISH_RESTORE)
+                                .withLogin(null));
+                break;
+            case MAGIC_LINK:
+                onCanAuthorizeByMagicLink.invoke(LiteTrack.MagicLinkTrackFactory.fromAuthTrack(authTrack));
+                break;
+            case SMS:
+                onCanAuthorizeBySms.invoke(authTrack);
+                break;
+            case SOCIAL:
+                onSocialAuth.invoke(authTrack);
+                break;
+            case REGISTER:
+                onCanRegister.invoke(authTrack);
+                break;
+            case LITE_REGISTER:
+                onCanLiteRegister.invoke(authTrack);
+                break;
+            case LITE_OVERHEAT:
+                postError(authTrack, "lite overheat email");
+                break;
+            case NO_AUTH_METHODS:
+                postError(authTrack, "no auth methods");
+                break;
+            case UNKNOWN:
+                onError.invoke(authTrack, new EventError("unknown error", null, 2, null));
+                break;
+            default:
+                throw new IllegalArgumentException("unexpected step " + step);
+        }
+    }
 }
